When the media store has no thumbnail for an image, building a thumb decodes the whole picture into memory just to shrink it. A large photo from the download folder can then take tens of megabytes for a thumb less than a hundred pixels wide, and may exhaust the heap.

Load such images at roughly the resolution the requested size and scale mode need. The thumb's dimensions must stay exactly as they are today, and modes that ask for the image's own width must keep full detail. An image that already has the wanted size must also come back usable, not recycled. Video handling stays as it is.

The cost sits in the fallback of `build()`. When `getThumbFromMediaStore()` yields nothing, `getImageFromMediaStore()` opens the uri and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the original is allocated. Only afterwards does `getScaled` work out the width it wants and shrink the result. The information that would keep the allocation small exists, but it is used too late.

An example with numbers: a 4000 by 3000 photo, the default `size` of 96 and a mode that falls into the default branch. Today the decode produces twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. `getScaled` then computes a width of 96, a factor of 0.75 and a height of 72, and recycles the big bitmap. The peak is what hurts, and the recycling comes after it.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` decodes only a fraction of them. The sample size should be the largest power of two that leaves both sides at least as large as the target, so the final step still only shrinks. I stick to powers of two because the decoder rounds other values down to one anyway.

For the same photo the candidates run 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93. The next halving gives a width of 62, below 96, so the sample size is 32. The decoded bitmap is then about 125 by 93 pixels, roughly 46,500 bytes, and the thumb is still 96 by 72. With "relScreen" on a screen 1080 pixels wide the target is 1080 by 810, the sample size is 2, and the decode takes a quarter of the memory it takes now.

To pick the sample size I need the target before there is a bitmap, so the mode switch has to work on plain numbers. I move it into `getTargetWidth(width, height)` and put the height beside it in `getTargetHeight`. The arithmetic stays as it is, apart from `scaleFactor`, which is always 1 and contributes nothing. Both the sampling and the final scaling then ask the same two methods, which is better than a second copy of the switch that could drift.

The dimensions need care, because a reduced bitmap no longer has quite the aspect of its original. A decode to 125 by 93 has a ratio of 0.744 instead of 0.75, and 96 times 0.744 rounds to 71, not 72. If `getScaled` kept measuring the bitmap, some thumbs would lose a row. So the size of the original has to travel together with the pixels, and a small private holder, `Source`, carries the bitmap plus that width and height. For a bitmap handed in, a media store thumbnail or a video frame, the two sizes are simply the same.

The same rounding matters for the last scaling step. `extractThumbnail` covers the target and crops what sticks out, which is harmless when the aspects agree but can shave the edge off a reduced bitmap, most noticeably on long panoramas where the short side is only a few pixels. For a reduced source I therefore use `Bitmap.createScaledBitmap` straight to the target, which shows the whole image. Everything that is not reduced keeps going through `extractThumbnail`, so those results do not shift.

Recycling is the trap here. Both scaling calls may return the very bitmap they were given when it already has the requested size, and the present `getScaled` recycles the source regardless, which would hand back a dead bitmap. Sampling makes that hit more likely: a 1536 by 1152 photo with size 96 reduces by 16 to exactly 96 by 72. I recycle only when the result is a different object. This also covers an unreduced image that already matches, for instance under "relImage", where the target is the image's own size.

"relImage" needs no special case in the sampling. Its target width is the original width, so the first halving already falls below it and the sample size remains 1. That mode keeps its full decode and its full memory cost, which is what asking for the image's own width means. Small images behave the same way: a 100 by 75 picture with size 96 cannot be halved and is decoded whole.

The loop must also end for odd inputs. A very flat image can round to a target height of 0, and a nonpositive `size` gives a nonpositive target, in which case a plain comparison would never fail. I clamp both targets to at least 1 for the sampling decision only. The halved sides eventually reach 0, so the loop stops. The clamped values do not reach the scaling step, so a degenerate request is treated there as such.

Where the computation runs matters as well. The present decode sits entirely inside `Functions.checkedException`, and how that helper treats an exception has to be checked before I lean on it. A missing mode fails with a `NullPointerException` from the switch outside that wrapper today, and I want it to stay outside. So only the stream access and the video retrieval go into the wrapper, each in its own small method, while the sample size is computed between the two passes. The rejection of an unknown type moves out of the wrapper too, but the media store lookup runs first and probably rejects such a type already.

Opening the uri twice is the price of the bounds pass. A stream cannot be assumed to rewind, and buffering the file would bring back part of the memory I am trying to save. Content uris can normally be opened again. If the first pass finds no usable size, the data is not a decodable image and the method returns null, which is what the single decode leads to now.

I leave video alone. The frame comes from `getFrameAtTime()` at the video's own resolution, and sizing it beforehand would mean reading width, height and rotation from metadata and trusting them to match the frame. That is a separate question with its own risks. `PictureDetailsFragment` fills its `thumbBitmap` from this builder, and since the public methods keep their signatures it needs no change. The pixels of a reduced thumb may differ slightly from today's, because the shrinking now happens in two steps.

A test should pin the dimensions first: 4000 by 3000 gives 96 by 72 in the default branch and 128 by 96 in "fixedHeight", with a decoded bitmap far smaller than the original. It should check that "relImage" returns the original width, that a 1536 by 1152 image and one already at the target size come back unrecycled, that a bitmap handed in is never recycled, and that undecodable data still gives null. A long panorama is worth adding, to show that its ends are not cropped away.

@@ -100,21 +100,20 @@
     /**
      * Build the thumb image.
      * At first for uri via thumb nails
-     * If no thumb nails could be found - rebuild it manually from the source.
+     * If no thumb nails could be found - rebuild it manually from the source. Images are then
+     * decoded only as large as the required thumb needs.
      * Then size the required thumb.
      *
      * @return the thumb
      */
     public Bitmap build() {
-        Bitmap src = bitmap;
+        Source src = bitmap != null ? new Source(bitmap) : null;
 
         // A bitmap set via from() takes precedence. The media store thumbnail is tried first, and
-        // a full decode is used only when it yields nothing.
+        // the source itself is decoded only when it yields nothing.
         if (src == null && uri != null) {
-            src = getThumbFromMediaStore();
-            if (src == null) {
-                src = getImageFromMediaStore();
-            }
+            Bitmap thumb = getThumbFromMediaStore();
+            src = thumb != null ? new Source(thumb) : getImageFromMediaStore();
         }
 
         // Only bitmaps loaded here are recycled. A bitmap handed in by the caller is never
@@ -125,26 +124,48 @@
     /**
      * Rescale the src image to the size specified
      *
-     * @param src   the src image
+     * @param src     the src image with the size of its original
+     * @param recycle true to free the src image once it is no longer needed
      * @return the resized bitmap
      */
     @Nullable
-    private Bitmap getScaled(@NonNull Bitmap src, boolean recycle) {
-        //Reduce new image
+    private Bitmap getScaled(@NonNull Source src, boolean recycle) {
+        // The target follows from the original size, as the sides of a reduced image are rounded.
+        int targetWidth = getTargetWidth(src.width, src.height);
+        int targetHeight = getTargetHeight(src.width, src.height);
+
+        // extractThumbnail scales and center-crops to exactly this size. With the aspect kept, it
+        // crops at most a rounding pixel. The aspect of a reduced image is slightly off, so that
+        // one is scaled straight to the target instead of losing its edges.
+        Bitmap result = src.isReduced()
+            ? Bitmap.createScaledBitmap(src.bitmap, targetWidth, targetHeight, true)
+            : ThumbnailUtils.extractThumbnail(src.bitmap, targetWidth, targetHeight);
+
+        // Both calls may return the source itself if it already has the target size.
+        if (recycle && result != src.bitmap) {
+            src.bitmap.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the width of the thumb according to the scale mode
+     *
+     * @param width  the width of the original image
+     * @param height the height of the original image
+     * @return the width of the thumb
+     */
+    private int getTargetWidth(int width, int height) {
         int resultWidth;
-        double scaleFactor = 1;
-        // This is the height/width ratio, so height = width * factor keeps the aspect. A 400x300
-        // source in "fixedHeight" with size 96 gives width round(400 / 300 * 96) = 128 and height
-        // round(128 * 0.75) = 96.
-        double factor = ((double) src.getHeight() / src.getWidth()) * scaleFactor;
         // A mode must be set, since switching on a null String throws NullPointerException.
         // Unknown modes fix the width to size.
         switch (mode) {
             case "fixedHeight":
-                resultWidth = (int) Math.round(((double) src.getWidth() / src.getHeight() * size));
+                resultWidth = (int) Math.round(((double) width / height * size));
                 break;
             case "relImage":
-                resultWidth = src.getWidth();
+                resultWidth = width;
                 break;
             case "relScreen":
                 resultWidth = AppUtil.getScreenWidth();
@@ -154,19 +175,20 @@
                 break;
         }
 
-        // extractThumbnail scales and center-crops to exactly this size. With the aspect kept, it
-        // crops at most a rounding pixel.
-        Bitmap result = ThumbnailUtils.extractThumbnail(
-            src,
-            (int) Math.round((scaleFactor * resultWidth)),
-            (int) Math.round((resultWidth * factor))
-        );
-
-        if (recycle) {
-            src.recycle();
-        }
-
-        return result;
+        return resultWidth;
+    }
+
+    /**
+     * Get the height of the thumb that keeps the aspect of the original image
+     *
+     * @param width  the width of the original image
+     * @param height the height of the original image
+     * @return the height of the thumb
+     */
+    private int getTargetHeight(int width, int height) {
+        // A 400x300 source in "fixedHeight" with size 96 gives width round(400 / 300 * 96) = 128
+        // and height round(128 * 0.75) = 96.
+        return (int) Math.round(getTargetWidth(width, height) * ((double) height / width));
     }
 
     /**
@@ -175,33 +197,78 @@
      * @return the image
      */
     @Nullable
-    private Bitmap getImageFromMediaStore() {
+    private Source getImageFromMediaStore() {
+        // Switch for file type
+        switch (type) {
+            case "image":
+                return getReducedImage();
+            case "video":
+                Bitmap frame = getVideoFrame();
+                return frame != null ? new Source(frame) : null;
+            default:
+                // The type must be "image" or "video". Any other value throws here, and a
+                // null type throws NullPointerException.
+                throw new RuntimeException("invalid type: " + type);
+        }
+    }
+
+    /**
+     * Decode the image only as large as the thumb needs
+     *
+     * @return the image with its original size or null if it could not be decoded
+     */
+    @Nullable
+    private Source getReducedImage() {
+        // The first pass only reads the size and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap image = decodeImage(options);
+        return image != null ? new Source(image, bounds.outWidth, bounds.outHeight) : null;
+    }
+
+    /**
+     * Get the largest power of two by which the image can be reduced without getting smaller than
+     * the thumb. A 4000x3000 image for a 96x72 thumb gives 32, so about 125x93 are decoded.
+     */
+    private int getSampleSize(int width, int height) {
+        // At least 1, otherwise the loop would not end for an empty target.
+        int minWidth = Math.max(1, getTargetWidth(width, height));
+        int minHeight = Math.max(1, getTargetHeight(width, height));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private Bitmap decodeImage(@NonNull BitmapFactory.Options options) {
         return Functions.checkedException(
             () -> {
-                Bitmap src;
-
-                // Switch for file type
-                switch (type) {
-                    case "image":
-                        // decodeStream returns null for data it cannot decode.
-                        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                            src = BitmapFactory.decodeStream(in);
-                        }
-                        break;
-                    case "video":
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(context, uri);
-                        src = mediaMetadataRetriever.getFrameAtTime();
-                        // This frees the retriever's native resources once the frame is taken.
-                        mediaMetadataRetriever.release();
-                        break;
-                    default:
-                        // The type must be "image" or "video". Any other value throws here, and a
-                        // null type throws NullPointerException.
-                        throw new RuntimeException("invalid type: " + type);
+                // decodeStream returns null for data it cannot decode and for a bounds pass.
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
-
-                return src;
+            });
+    }
+
+    @Nullable
+    private Bitmap getVideoFrame() {
+        return Functions.checkedException(
+            () -> {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever.setDataSource(context, uri);
+                Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+                // This frees the retriever's native resources once the frame is taken.
+                mediaMetadataRetriever.release();
+                return frame;
             });
     }
 
@@ -253,4 +320,29 @@
         }
         return -1;
     }
+
+    /**
+     * A loaded bitmap together with the size of its original, which is larger if the bitmap was
+     * reduced while decoding
+     */
+    private static class Source {
+
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+
+        Source(@NonNull Bitmap bitmap) {
+            this(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        Source(@NonNull Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isReduced() {
+            return bitmap.getWidth() < width || bitmap.getHeight() < height;
+        }
+    }
 }
